When a configured entry does not make it into the player menu, nothing says so. An enabled entry without a display text disappears, an item that cannot be decorated is passed over, and an item that finds no free slot is lost. With more than nine entries the rows also run into each other without a word. A server owner is left guessing which part of the config is at fault. The server log should name the affected entry and the reason, once per distinct problem rather than on every opening. The menu itself must stay exactly as it is.

The menu is driven by configuration, and there are three points where an entry can vanish on its way to a slot. getMenuEntries does a plain continue when the text lookup gives null. Both entry passes in openMenu do the same when the second decorate call gives null. Whatever gets past that goes to inv.addItem, whose result is thrown away. Each of these is a reasonable thing to do with a bad entry, but none of them leaves a trace.

The ignored result matters most, because Bukkit already answers the question there. Inventory.addItem returns a map of the items it could not place, and the map is empty when everything fitted. Checking it costs nothing and needs no counting of slots on my side, so I read that map instead of working out in advance how many items the menu can take.

Too many entries is a separate cause that deserves its own message. freeSlots is 9 minus the number of entries. With 3 entries it is 6, and nothing is wrong. With 10 entries it is -1, the index loop does not run, and the tenth entry spills past its row. Today that passes in silence. With the new check the log says that 10 entries are enabled while a row holds 9. The count in the message comes from 9 - freeSlots, so I do not need to read the config once more for it.

The two index passes do not need the same check. They run only while i is below freeSlots, so they only top up a row that has fewer than nine entries. Once the entries overflow, freeSlots is zero or negative and those loops add nothing. The losses therefore come from the entry passes, and I leave the index passes alone.

The main trap is volume. openMenu calls getMenuEntries again for each entry it builds, just to fetch the text, and every call walks the config from the start. A plain log call beside the null check would print the same line many times for a single opening, and again for every player. So I keep a set of messages that have already gone out and write a message only when it is new. Collecting the problems during one opening and printing a summary would tame a single opening, but it would still repeat for each player, and it would not cover a direct call to getMenuEntries.

I leave the player out of the messages on purpose. The causes are the entry key, its text and the number of entries, and none of those calls takes the player. Naming the player would make each message distinct per person and defeat the set, which would then grow with the number of visitors. As it stands, the set is bounded by the keys in the config and the few reasons, apart from the odd extra message if the entry count changes. The price is that a problem which is fixed and later returns while the server keeps running is not announced a second time. I accept that for a diagnostic.

The levels differ. A lost item or an overfull row is a warning. An enabled key without a text is only info, because the scan covers every top-level key and the flag defaults to true. An ordinary setting in the same config would probably end up in that branch too, and a warning about it would be a false alarm. Entries whose flag is off are not reported at all, since someone chose that.

Both entry passes need the same two checks, so they share one small helper that takes the decorated item, the key and the name of the item kind. Suppose a key shop decorates to null in the first pass. At present the loop moves on silently. Afterwards the item is still not placed, and the log carries a warning that the entry item of 'shop' was left out because decorating it gave no item. If the second pass fails as well, the message says entryAlt, so the two can be told apart.

For callers nothing changes. The listeners call openMenu with a player and use no result, its signature stays the same, and the same items go into the same slots in the same order. I log through Bukkit.getLogger(), because these are static methods and the class already depends on Bukkit. The set is not synchronized, and building and opening inventories probably always happens on the server thread anyway.

A test should pin down four cases: an enabled key without text gives one info line however often getMenuEntries runs, a null from decorate gives one warning per pass and no item, ten entries give the row warning while nine do not, and a leftover from addItem is reported with its key. It should also check that a healthy config logs nothing, and that opening the menu a second time adds no further lines.

@@ -8,6 +8,9 @@
 package me.EvviRia.EvviRia.menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.economy.bank.BankManager;
 import me.economy.bank.config.ConfigManager;
@@ -33,6 +36,10 @@
 FrikandelBroodje {
     @NeverGonnaGiveYouUp
     public static ConfigManager dataStore = ConfigManager.getInstance();
+
+    // Messages already written to the log. One opening reads the entries many times, so each
+    // message goes out once instead of on every read.
+    private static final Set<String> reportedProblems = new HashSet<String>();
 
     @NeverGonnaGiveYouUp
     public static void openMenu(Player p) {
@@ -86,11 +93,15 @@
             ItemStack decorated = ItemDecorator.decorate(item, PlayerMenu.getMenuEntries().get(key), SDBPlayer.F(""));
             // A null from either decorate call skips the entry without taking a slot, so the
             // following items shift left.
-            if ((decorated = ItemDecorator.decorate(decorated, key, nl.raltavio.api.SDBPlayer.F(""))) == null) continue;
-            inv.addItem(decorated);
+            decorated = ItemDecorator.decorate(decorated, key, nl.raltavio.api.SDBPlayer.F(""));
+            PlayerMenu.addEntry(inv, key, decorated, "entry");
         }
         // remaining slots of a nine-slot row
         int freeSlots = 9 - PlayerMenu.getMenuEntries().size();
+        if (freeSlots < 0) {
+            PlayerMenu.logOnce(Level.WARNING, (9 - freeSlots) + " entries are enabled, but a menu row holds 9. "
+                    + "The rows run into each other and some items may find no slot.");
+        }
         // With 3 entries, freeSlots is 6, and entries plus index items fill slots 9–17 exactly.
         // With more than 9 entries it goes negative, the loop does not run, and the extra entries
         // spill into the next empty slots.
@@ -111,8 +122,8 @@
             meta.setDisplayName(nl.raltavio.api.SDBPlayer.F("") + PlayerMenu.getMenuEntries().get(key) + SDBPlayer.F(""));
             item.setItemMeta(meta);
             ItemStack decorated = ItemDecorator.decorate(item, PlayerMenu.getMenuEntries().get(key), nl.raltavio.api.SDBPlayer.F(""));
-            if ((decorated = ItemDecorator.decorate(decorated, key, SDBPlayer.F(""))) == null) continue;
-            inv.addItem(decorated);
+            decorated = ItemDecorator.decorate(decorated, key, SDBPlayer.F(""));
+            PlayerMenu.addEntry(inv, key, decorated, "entryAlt");
         }
         int index;
         // index and i advance together, so this pass adds the same freeSlots count as the first
@@ -147,9 +158,36 @@
             Main.configManager.getConfig().addDefault(key + SDBPlayer.F(""), true);
             if (!Main.configManager.getConfig().getBoolean(key + nl.raltavio.api.SDBPlayer.F(""))) continue;
             // An entry with no string value is dropped. The value becomes the item's display text.
-            if (Main.configManager.getConfig().getString(key + SDBPlayer.F("")) == null) continue;
+            if (Main.configManager.getConfig().getString(key + SDBPlayer.F("")) == null) {
+                // Only info: the key may be an ordinary setting that was never meant as an entry.
+                PlayerMenu.logOnce(Level.INFO, "Config key '" + key + "' is not switched off but has no display text, "
+                        + "so it gets no item in the menu.");
+                continue;
+            }
             menuEntries.put(key, Main.configManager.getConfig().getString(key + nl.raltavio.api.SDBPlayer.F("")));
         }
         return menuEntries;
     }
+
+    // Adds one decorated entry to the menu and reports it when it does not get a slot. itemName
+    // tells the two entry passes apart in the log.
+    private static void addEntry(Inventory inv, String key, ItemStack decorated, String itemName) {
+        if (decorated == null) {
+            PlayerMenu.logOnce(Level.WARNING, "The " + itemName + " item of '" + key + "' was left out: "
+                    + "decorating it gave no item.");
+            return;
+        }
+        // addItem hands back whatever did not fit.
+        if (!inv.addItem(decorated).isEmpty()) {
+            PlayerMenu.logOnce(Level.WARNING, "The " + itemName + " item of '" + key + "' was left out: "
+                    + "the menu has no free slot for it.");
+        }
+    }
+
+    // Writes a message to the server log the first time it comes up and stays silent after that.
+    private static void logOnce(Level level, String message) {
+        if (reportedProblems.add(message)) {
+            Bukkit.getLogger().log(level, "[PlayerMenu] " + message);
+        }
+    }
 }
